The card review record screen loads its list only once, when it is created. If the user leaves it, for example to finish a review elsewhere, and then comes back, the list still shows the old records until the page is closed and opened again. The screen should refresh itself each time the user returns to it. A refresh must not overlap an earlier request that is still running. A response that carries no review list should show an empty list rather than leave stale rows or hand nothing to the list.

The query runs in exactly one place today. That is the end of `onCreateInitView`, which builds a `QueryCardCarefulLoader` and calls `queryCardCareful()` on it. Nothing else on the screen starts a query, so the records shown are whatever came back when the activity was created. The activity stays on the back stack while the user visits other screens. Returning to it resumes the existing instance and does not recreate it, so the list is stale after any change made elsewhere.

The rendering side is already prepared for repeated results. The comment on `showRecords` says it builds a new adapter and layout manager on every call, so a second result replaces the list instead of appending to it. What is missing is a trigger for that second result.

I want the trigger to fire when the user comes back to a screen that was stopped, and not on every resume. `onRestart` fits that. It runs only after the activity has been stopped, never during the first start, so the initial load in `onCreateInitView` is not doubled. `onResume` would fire right after creation as well. Using it would send two queries when the page opens, and it would also fire after brief interruptions such as a dialog from another app. The screen is opened through `startActivityNeedLogin`, and a test sets it up with `Robolectric.setupActivity`, which goes through create, start and resume but not restart. With `onRestart` that path still issues exactly one query.

Both call sites need the same start logic, so I move the loader call into a small private method that the two callers share. The activity also holds a boolean field for the outstanding request. The method returns early while the flag is set, sets it before starting the loader, and `showResult` and `showError` clear it. Without the flag, a user who leaves and returns quickly could have two requests in flight. Both would land in `showResult`, and the list would be rebuilt twice with possibly different data, in whatever order the responses arrive. The flag is cleared at the very top of `showResult`, before the `try`, so it is reset whatever happens next: success, the `checkAllUpadate` branch, or an exception that ends in the exception dialog. Clearing it only on success would lock out every later refresh after the first failure.

The comment in `onCreateInitView` about binding order stays true, because the first query still starts there, after `onCreatebindView` has bound `recordList`. I reword it slightly to say it covers the first query. The remark that no progress indicator is shown stays as it is, since this change adds none.

Once a refresh can follow a result that filled the list, the case of a missing review list matters more. Today `showResult` casts `getReviewList()` and passes the result straight to `showRecords`. A null return casts without error, so the adapter is built with null. What it does with that probably depends on the adapter's base class, but at best the old rows vanish by accident, and at worst it fails later while drawing. I treat a null list in `showRecords` as an empty `ArrayList`. A refresh that comes back with code "01" and no records then clears the earlier rows in a defined way. The existing `ClassCastException` path is untouched, and its comment stays accurate.

I leave failure handling alone. `showError` still calls `showExceptionAlertDialog`, and so does the catch in `showResult`, whether the failure happens on first load or on a refresh. Silently swallowing refresh failures would be a separate decision about user-facing behaviour. Any result code other than "01" still goes to `checkAllUpadate` with the same arguments.

Here is an example. The user opens the screen and the response is "01" with three reviews, so three rows show. The user leaves, completes another review, and presses back. With the present lines nothing happens and three rows remain. With the new lines `onRestart` starts a query because no request is outstanding, the response carries four reviews, and `showRecords` replaces the adapter with four rows. A second example is a refresh returning "01" whose review list is null. Today the adapter receives null. After the change it receives an empty list and the screen shows no rows.

A test can use Robolectric to drive the activity through stop and restart, then assert that a second query is issued. It should also assert that restarting while the first query is still unanswered issues no additional query. It should check that after `showError` or a non-"01" `showResult`, a later restart queries again, since the flag must be cleared. Finally, it should feed an "01" response with a null review list and assert that the adapter's item count is zero.

@@ -22,6 +22,8 @@
 
     private RecyclerView recordList;
     private AnnualreviewRecordAdapter recordAdapter;
+    // True while a query is outstanding, so a refresh does not overlap an earlier request.
+    private boolean loading;
 
     @Override
     protected void beforeLayout() {
@@ -39,16 +41,42 @@
         super.onCreateInitView();
 
         setTitle(getString(R.string.aty_annualreviewrecord_title));
-        // The query starts only after onCreatebindView has bound recordList, since showRecords
-        // writes to that view. No progress indicator is shown for this request.
+        // The first query starts only after onCreatebindView has bound recordList, since
+        // showRecords writes to that view. No progress indicator is shown for this request.
+        loadRecords();
+    }
+
+    /**
+     * Queries the records again whenever the user comes back to this screen, so a review
+     * finished elsewhere shows up without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Starts a query unless one is still outstanding. showResult and showError clear the flag
+     * again, whatever the outcome.
+     */
+    private void loadRecords(){
+        if(loading){
+            return;
+        }
+        loading=true;
         new QueryCardCarefulLoader(this,this).queryCardCareful();
     }
 
     /**
      * Builds a new adapter and layout manager on every call, so a repeated result replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. A missing review list is shown as an empty list, so a
+     * refresh that returns no records clears the rows of an earlier result.
      */
     private void showRecords(ArrayList<QueryAnnualreviewRecordBean.ReviewList> reviews){
+        if(reviews==null){
+            reviews=new ArrayList<>();
+        }
         recordAdapter=new AnnualreviewRecordAdapter(R.layout.item_annualreview_record,reviews);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         recordList.setLayoutManager(manager);
@@ -70,6 +98,7 @@
 
     @Override
     public void showResult(ArrayList<String> response) {
+        loading=false;
         try {
             String resultCode = response.get(0);
             if (resultCode.equals("01")) {
@@ -89,6 +118,7 @@
 
     @Override
     public void showError(String toastMsg) {
+        loading=false;
         showExceptionAlertDialog();
     }
 }
